Sending a new taxi request trusts the server's reply too much. If the reply carries the type or id as a number, or as JSON null, reading it crashes the app instead of showing an error. A "200" reply that has no id still stores a request with a blank id, or wipes the id of a request being resent, and opens the timer screen with nothing to follow. A reply with no body, or an empty message, ends in a confusing state or an empty alert. Unusable replies should show the usual retry message and leave stored data untouched.

The send flow copies the form values into static fields, posts them from an AsyncTask, and hands the raw body to onPostExecute. There the body is parsed into a JSONObject, and type, response and id are read with `(String) jsonObj.get(...)` behind a `has` check. Only JSONException is caught around that block. When type is "200" the code either calls `updateID(idOld, id)` for a resend or `saveDB(id)` for a new request. It then starts ChronoActivity with the id and finishes the form. Any other type shows `message(response)`.

The casts are the first weakness. A server that sends `"type": 200` or `"id": 57` unquoted makes `get` return an Integer, and the cast throws ClassCastException. That is not a JSONException, so nothing catches it and the app crashes on the main thread. `"id": null` fails the same way, because `has` is true and `get` returns the JSON null object. Take the reply `{"type":200,"id":"57"}`: today it crashes, and the request is neither stored nor followed, although the server accepted it.

The second weakness is a "200" reply without a usable id. For `{"type":"200","response":"ok"}` the id keeps its default "". A new request then gets a MESSAGE row with ID "" and ChronoActivity receives "" as its extra. For a resend the stakes are higher. A retry of an already stored request passes `"resend"` and the stored id, and `updateID(idOld, "")` would replace the only key the stored row has with an empty string.

The third weakness is the empty message. The existing comment says a reply without a type "shows an empty message". That is an alert with only an Ok button and no text, which tells the user nothing. The same happens for any non-200 reply whose response field is missing or blank.

The fourth is the body itself. `EntityUtils.toString(response.getEntity())` is called without checking the entity. A response without an entity makes that call throw IllegalArgumentException. The task catches only IOException and NumberFormatException, so that also escapes. A blank body gets past the "false" check, fails to parse, and ends with "Error. Int\u017dntelo nuevamente", even though it really means nothing came back.

For the fields, the fix is a small helper that reads a key as trimmed text. A missing key or a JSON null gives "". A String is taken and trimmed. A Number becomes its text, with a whole value such as 200.0 written as "200" so the type comparison still works. Any other kind of value gives "". I considered `optString`, which is already part of the JSON library in use. But it turns a JSON null into the text "null", which would then count as a real id, and it writes a double as "200.0". The helper avoids both. Under it, `{"type":200,"id":"57"}` reads as type "200" and id "57" and goes down the success path. `{"type":"200","id":null}` reads as id "".

The empty id check goes first inside the "200" branch. It shows the generic retry alert and returns before anything is written or started. In a resend the stored row therefore keeps idOld and can be retried later. For a new request nothing is inserted and the form stays open. `NewServiceActivity.isBusy` has already been cleared a few lines earlier, so the user can press send again. I use an early return inside the branch rather than a compound condition on the `if(type.equals("200"))` line. That keeps the existing structure and comments in place.

For the generic text I reuse the exact string the JSONException branch already shows, "Error. Int\u017dntelo nuevamente", as a constant. The escapes stay as they are in the file. The missing id case then looks to the user like any other unusable reply, and I don't invent a new message whose spelling would clash with the existing ones. The JSONException branch keeps its literal, so its text does not change.

The empty alert is best handled in `message` itself. If the string is null or blank, it shows the retry text. That covers a non-200 reply without a response and any future caller that passes "". Non-empty texts such as the connection error or a server message pass through unchanged. The `isFinishing` guard still decides whether anything is shown at all.

For the body, I read the entity into a local first. A null entity, a null string or a body that is only whitespace all become the existing "false" marker. onPostExecute then shows the connection error it already uses for failed requests. A real body is still returned as it is, whatever the status code, and still logged. The javadoc on doInBackground and the comment above the read must say this. Otherwise they would claim "false" only comes from the two exceptions. This needs an import of HttpEntity from the same HTTP library the file already uses.

One consequence to note: in the "false" path, isBusy stays true, as it already does for connection errors. So an empty body now behaves exactly like a failed connection. Today it behaves like an unparsable reply, which clears isBusy. I think matching the connection error is right, since the server did not actually answer. The "false" branch is not changed by this work.

What stays the same: the posted fields and their names, the URL, the "false" marker, the database columns and values in saveDB, the ID extra passed to ChronoActivity, and the return value of `send`. The resend call from the update code still passes the type and old id the same way and gets the same "". Only replies that used to crash, store an empty id or show an empty alert behave differently.

A test should cover these cases. `{"type":200,"id":57}` reaches the success path with id "57". `{"type":"200"}` and `{"type":"200","id":null}` show the retry alert, insert no row, do not call updateID, and do not start ChronoActivity. `{"type":"500"}` shows the retry text rather than an empty alert, while `{"type":"500","response":"Sin taxis"}` still shows "Sin taxis". A helper-level test should pin that 200.0 reads as "200" and that a boolean or nested object reads as "". For the body, an empty or whitespace-only body should produce the connection error message.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -51,6 +52,11 @@
 {
 
 	public static String SEND_URL = "https://api.example/servicios_nuevos/servicio_solicitado.json";
+	/**
+	 * Shown when a reply can't be used: a "200" without an id, or a reply without any text to
+	 * show.
+	 */
+	static final String MSG_RETRY = "Error. Int\u017dntelo nuevamente";
 	/**
 	 * Snapshot of the request, written by send and read by the task and saveDB; barrio is posted
 	 * as the numero field and stored in the EDIFICIO column.
@@ -123,7 +129,7 @@
         /**
          * Runs off the main thread and reads the static fields rather than its urls argument.
          * Returns the raw response body, or the marker "false" when the request fails with an
-         * IOException or NumberFormatException.
+         * IOException or NumberFormatException, or when the reply has no body or only blanks.
          */
         protected String doInBackground(String... urls) {
 
@@ -152,9 +158,22 @@
         		 HttpResponse response = httpclient.execute(httppost);
 
         		 // The body is returned as it is, whatever the HTTP status code, and is parsed in
-        		 // onPostExecute.
-        		 jsonString = EntityUtils.toString(response.getEntity());
-        		 Log.i("RESPONSE JSON", jsonString);
+        		 // onPostExecute. A missing or blank body means nothing came back, so it is
+        		 // reported like a failed connection.
+        		 HttpEntity entity = response.getEntity();
+        		 String body = null;
+        		 if (entity != null)
+        			 body = EntityUtils.toString(entity);
+        		 if (body == null || body.trim().length() == 0)
+        		 {
+        			 Log.i("RESPONSE JSON", "Respuesta vacia");
+        			 jsonString = "false";
+        		 }
+        		 else
+        		 {
+        			 jsonString = body;
+        			 Log.i("RESPONSE JSON", jsonString);
+        		 }
                 
             } catch (IOException e) {
             	 Log.i("UserRegisterActivity","Error al descargar JSON");
@@ -191,18 +210,23 @@
     	        	JSONObject jsonObj;
     	        	jsonObj = new JSONObject(result);
     	        	
-    	        	String type="", response="", id="";
-    	        	// Missing keys leave the defaults empty, so a reply with no type falls to the
-    	        	// else branch and shows an empty message.
-    	        	if(jsonObj.has("type"))
-    	        		type = (String) jsonObj.get("type");
-    	        	if(jsonObj.has("response"))
-    	        		response = (String) jsonObj.get("response");
-    	        	if(jsonObj.has("id"))
-    	        		id = (String) jsonObj.get("id");
+    	        	// Values may come as strings or numbers; missing or null keys read as "", so a
+    	        	// reply with no type falls to the else branch and shows the generic retry text.
+    	        	String type = readField(jsonObj, "type");
+    	        	String response = readField(jsonObj, "response");
+    	        	String id = readField(jsonObj, "id");
     	        	
     	        	if(type.equals("200"))
     	        	{
+    	        		// Without an id there is nothing to store or follow, so the stored request
+    	        		// keeps idOld and the form stays open for another try.
+    	        		if(id.length() == 0)
+    	        		{
+    	        			Log.i("RESPONSE JSON", "200 sin id");
+    	        			message(MSG_RETRY);
+    	        			return;
+    	        		}
+    	        		
     	        		// For a resend, the stored row keeps its data and only its ID changes from
     	        		// idOld to the server's new id; otherwise a fresh row is inserted.
     	        		if(typeSend.equals("resend"))
@@ -250,6 +274,29 @@
     }
     
     /**
+     * Reads a reply field as trimmed text. Strings are taken as they are and numbers (the server
+     * may send the type or the id unquoted) are turned into their text, with whole values written
+     * without decimals so 200.0 reads as "200". A missing key, a JSON null or any other kind of
+     * value reads as "".
+     */
+    private static String readField(JSONObject jsonObj, String key)
+    {
+    	if(!jsonObj.has(key) || jsonObj.isNull(key))
+    		return "";
+    	Object value = jsonObj.opt(key);
+    	if(value instanceof String)
+    		return ((String) value).trim();
+    	if(value instanceof Number)
+    	{
+    		Number number = (Number) value;
+    		if(number.doubleValue() == number.longValue())
+    			return String.valueOf(number.longValue());
+    		return String.valueOf(number);
+    	}
+    	return "";
+    }
+    
+    /**
      * Inserts a new MESSAGE row from the snapshot values with state "Nuevo", an empty TAXI_ID and
      * AGENDA "0", opening and closing its own helper on each call.
      */
@@ -284,6 +331,9 @@
     
     private static void message(String string)
     {
+    	// A reply without any text would otherwise open an alert with nothing to read.
+    	if(string == null || string.trim().length() == 0)
+    		string = MSG_RETRY;
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	builder.setMessage(string)
 			.setCancelable(false)
